The binding for the subject detail layout takes the root FrameLayout and the subjectDetailLayout as two separate constructor arguments, and `bind` casts the root view to FrameLayout twice to fill them. Both always hold the same view, so the duplication only adds noise and leaves room for the two fields to drift apart. The binding should get that view from a single source, with no change for callers.

Right now `bind` casts `rootView` to FrameLayout into a local called `subjectDetailLayout`. It then looks up the TextView under `R.id.tvSubjectDetail`. At the end it casts `rootView` to FrameLayout a second time for the first constructor argument and passes the local as the second. The private constructor stores the two arguments in `rootView` and `subjectDetailLayout`. The comment in `bind` says they hold one object, but the constructor's signature allows two different views. Nothing enforces the invariant except the way `bind` happens to call it. The second cast repeats work already done eleven lines earlier.

I want the constructor to take only the root FrameLayout and the TextView, and to assign `subjectDetailLayout` from the root itself. That puts the invariant where the fields are set. In `bind` I'll cast once into a local named `root` and pass that. Another option is to drop the `subjectDetailLayout` field and have it delegate to `getRoot()`. But it is a public final field that other code may read, so it has to stay as it is. Removing the cast at the top and casting only at the end is also possible, but it would move the ClassCastException after the TextView lookup. I keep the cast first so the failure order does not change.

The constructor is private, so only `bind` calls it and no caller outside the class is affected. The public surface is unchanged: `getRoot()`, both `inflate` overloads, `bind`, and the two public fields. I'll update the comment in `bind` to say the cast happens once. I'll also add a short note on the constructor explaining why it sets two fields from one argument.

Take a FrameLayout root that contains a TextView with id `tvSubjectDetail`. Today `bind` casts it twice and passes the same reference twice, so `getRoot()` and `subjectDetailLayout` return that FrameLayout and `subjectDetailText` returns the TextView. With the new code the cast happens once and the results are the same. If the root is a LinearLayout, both versions throw ClassCastException at the first cast, before the lookup. If the root is a FrameLayout without the child, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name, and no instance is created.

A test should bind an inflated layout and assert that `getRoot()` and `subjectDetailLayout` are the same instance. It should also assert that `subjectDetailText` is the child found under `tvSubjectDetail`. A second check should confirm that binding a FrameLayout without that child still fails with the same message, and that binding a non-FrameLayout root still fails with ClassCastException.

@@ -27,10 +27,12 @@
   @NonNull
   public final TextView subjectDetailText;
 
+  // The layout's root is itself subjectDetailLayout, so both fields are set from the one root
+  // argument and can never refer to different views.
   private SubjectDetailBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout subjectDetailLayout, @NonNull TextView subjectDetailText) {
+      @NonNull TextView subjectDetailText) {
     this.rootView = rootView;
-    this.subjectDetailLayout = subjectDetailLayout;
+    this.subjectDetailLayout = rootView;
     this.subjectDetailText = subjectDetailText;
   }
 
@@ -59,9 +61,9 @@
 
   @NonNull
   public static SubjectDetailBinding bind(@NonNull View rootView) {
-    // The root doubles as subjectDetailLayout, so both fields hold one object. The cast throws
-    // ClassCastException if the root is not a FrameLayout.
-    FrameLayout subjectDetailLayout = (FrameLayout) rootView;
+    // The root doubles as subjectDetailLayout, so both fields hold one object. The cast happens
+    // once, here, and throws ClassCastException if the root is not a FrameLayout.
+    FrameLayout root = (FrameLayout) rootView;
 
     // The TextView comes from the id tvSubjectDetail, not subjectDetailText. If it is missing, the
     // method throws before any instance exists.
@@ -72,6 +74,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new SubjectDetailBinding((FrameLayout) rootView, subjectDetailLayout, subjectDetailText);
+    return new SubjectDetailBinding(root, subjectDetailText);
   }
 }
